The mask can only be dismissed or paged by a horizontal swipe. The touch view's move handling decides whether to hand the gesture to the mask controller only when the finger travels mostly left or right from an edge. A mask that should be pulled down or pushed up cannot be built. Drags along the vertical axis are always treated as "no swipe". Screens that stack content vertically need the same edge-aware swipe detection along the other axis. The swipe axis should be chosen when the touch view is created or later. Existing masks must keep today's horizontal behaviour unchanged.

Today `handleMove` does one fixed job. On `ACTION_DOWN` it records the raw start point. On every `ACTION_MOVE` it builds a set of booleans about the horizontal axis only. `horizontalCase1` checks that the view is scrolled to its left edge. `horizontalCase2` compares `getScrollX()` with `getWidth()-getRight()`. `slopCase` asks whether the drag angle is within 45 degrees of horizontal. The last two cases give the direction of travel. From these it ORs two conditions into `needSimulate` and pushes the result into `maskView.controller.setSwipeEnabled`. After that it moves the start point forward once the horizontal travel passes the dip threshold.

Nothing in this path ever looks at the vertical axis except through the slope test, and there only as a reason to refuse. A purely vertical drag makes `currentX-startX` zero. The division inside `Math.atan` then gives positive or negative infinity. The arctangent of that is plus or minus PI/2, which is not below PI/4, so `slopCase` is false and the controller gets `false`.

Take a concrete case. The finger goes down at raw (100, 200) and moves to (100, 320), with the view at scroll offset zero. Assume `dipToPx(30)` gives 30 pixels on a baseline screen. Under the present lines `slopCase` is false and `needSimulate` is false. The start point is also never reset, because the horizontal travel is 0, which is not above 30. A vertical mask therefore has no way to get its swipe enabled. That is the gap I want to close.

The clean fix is to make the axis a property of the touch view. I will add two public constants, `SWIPE_HORIZONTAL` and `SWIPE_VERTICAL`, and a private `swipeOrientation` field that defaults to horizontal. A new three-argument constructor takes the orientation. The existing two-argument constructor delegates to it with `SWIPE_HORIZONTAL`. `MaskView` builds the touch view with `new MaskTouchView(context,self)`, so that call keeps compiling and keeps its current behaviour. I will also add a `setSwipeOrientation`/`getSwipeOrientation` pair, so the axis can be switched after construction. That lets a mask that is already built, as `MaskView` builds it, opt into vertical swiping without changing how it creates its touch view.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise silently fall back to one branch, and that kind of mistake is hard to spot later. The three-argument constructor goes through the same setter, so a bad value fails at construction time. I make the setter `final` because it is called from a constructor. A subclass override would otherwise run before the subclass is initialised.

I considered a boolean flag such as "vertical". It reads poorly at call sites and leaves no room for a later mode. I also considered letting both axes be active at once. That would fight with content that scrolls along one axis, which is exactly what the edge checks are there to protect. Int constants match the rest of this Android code, where `MotionEvent` and `View` both use int constants for the same kind of choice.

Inside `handleMove` I move the decision logic out of the switch into two private helpers, `shouldSimulateHorizontal` and `shouldSimulateVertical`. The horizontal helper keeps the existing booleans with their current names and meanings. The two OR-ed conditions become one return expression. Since `needSimulate` starts false and is only ORed twice, assigning the result is equivalent.

The vertical helper mirrors the horizontal one:
- `getScrollY()==0` for the top edge.
- `getScrollY()==getHeight()-getBottom()` as the counterpart of the existing far-edge test.
- A slope test that divides horizontal by vertical travel, so it accepts drags within 45 degrees of vertical.
- Direction checks on `currentY` against `startY`.
- A distance test on vertical travel.

I copy the far-edge expression in the same form as the horizontal one rather than "correcting" it. That keeps the two axes symmetric and avoids changing horizontal behaviour.

The threshold is computed once per move event into a `double` local and passed to whichever helper runs. I declare it as `double` on purpose. `dipToPx` is compared directly against a float today. I do not want to rely on its exact return type, and any numeric primitive widens into a double. The comparison `Math.abs(...) > threshold` then gives the same answer as before for realistic pixel values. The local is declared inside the `ACTION_MOVE` case and used only there, which is legal without braces.

The start-point reset also has to follow the chosen axis. Today it advances `startX`/`startY` once the horizontal travel exceeds the threshold. This makes the decision track recent movement instead of the whole gesture. For vertical mode the same windowing must apply to vertical travel. Otherwise a long downward drag would keep being measured from the original touch point, and the slope test would drift. So the switch computes a `travel` value alongside the decision: `currentX-startX` in horizontal mode and `currentY-startY` in vertical mode. The reset condition then uses `Math.abs(travel)`. In horizontal mode that is exactly today's expression.

Running the earlier example again in vertical mode:
- `slopCase` becomes `Math.abs(Math.atan(0/120.0))`, which is 0 and below PI/4.
- `currentY>startY` holds.
- 120 exceeds 30.
- With scroll offset zero, the top-edge case holds.

So `shouldSimulateVertical` returns true and the controller gets swipe enabled. The start point then moves to (100, 320), because the vertical travel of 120 is past the threshold.

A second example is a right-drag from (100, 200) to (150, 205) in horizontal mode with scroll zero. The old and new paths both compute a slope of about 0.1 radians, direction right, travel 50 above 30. Both yield true, and both reset the start point. That confirms the default mode is untouched.

Edge cases follow from the existing arithmetic. A zero-length move in either axis makes the division 0/0 and gives NaN. Every comparison with NaN is false, so no swipe is enabled, as today. Switching orientation in the middle of a gesture simply changes which helper runs on the next move event. `startX`/`startY` are still valid, so no extra reset is needed. `ACTION_DOWN` stays as it is, because both axes need both raw coordinates. The callers in the scroll view and the item adapter only call `handleMove` and `findTouchView`, so they need no change. I also put a short comment above `handleMove` describing the axis behaviour, in the file's existing comment style.

A test should pin down four things. First, the default orientation is horizontal and its decisions match the old formula for a few drags: left, right, vertical, and below the threshold. Second, in vertical mode a downward drag from the top edge and an upward drag from the bottom edge past the threshold enable the swipe, while a mostly horizontal drag does not. Third, the start point advances on the axis in use. Fourth, the setter and the three-argument constructor reject any value other than the two constants.

@@ -20,15 +20,26 @@
 	private float startX=0;
 	private float startY=0;
 	
+	public static final int SWIPE_HORIZONTAL=0;//左右滑动
+	public static final int SWIPE_VERTICAL=1;//上下滑动
+	
+	private int swipeOrientation=SWIPE_HORIZONTAL;
+	
 	public MaskView maskView;
 	
 	private DipConverter touchHelper;
 	
 	public MaskTouchView(Context context,MaskView maskView)
 	{
+		this(context,maskView,SWIPE_HORIZONTAL);
+	}
+	
+	public MaskTouchView(Context context,MaskView maskView,int swipeOrientation)
+	{
 		super(context);
 		this.maskView=maskView;
 		touchHelper=new DipConverter(context);
+		setSwipeOrientation(swipeOrientation);
 	}
 	
 	public static MaskTouchView findTouchView(View view){
@@ -45,6 +56,16 @@
     	}
     	return parent;
     }
+	
+	public final void setSwipeOrientation(int orientation){
+		if(orientation!=SWIPE_HORIZONTAL&&orientation!=SWIPE_VERTICAL)
+			throw new IllegalArgumentException("unknown swipe orientation: "+orientation);
+		swipeOrientation=orientation;
+	}
+	
+	public final int getSwipeOrientation(){
+		return swipeOrientation;
+	}
 
 	@Override
 	public final void onReset(){//重建内部触摸布局
@@ -79,6 +100,11 @@
 		else touchLayout.addView(view);//将要展示的视图添加到内部视图
 	}
 	
+	/*
+	 * 根据swipeOrientation判断滑动方向:
+	 * SWIPE_HORIZONTAL=在左右边缘横向滑动时交给controller
+	 * SWIPE_VERTICAL=在上下边缘纵向滑动时交给controller
+	 */
 	public final void handleMove(MotionEvent touchEvent)
 	{
 		boolean needSimulate=false;
@@ -95,16 +121,18 @@
 			currentX=touchEvent.getRawX();
 			currentY=touchEvent.getRawY();
 			
-			boolean horizontalCase1=getScrollX()==0;
-			boolean horizontalCase2=getScrollX()==getWidth()-getRight();
-			boolean slopCase=Math.abs(Math.atan((double)(currentY-startY)/(currentX-startX)))<Math.PI/4;
-			boolean horizontalCase4=currentX>startX;
-			boolean horizontalCase5=currentX<startX;
-			needSimulate|=horizontalCase1&&slopCase&&horizontalCase4 && Math.abs(currentX-startX)>touchHelper.dipToPx(30);
-			needSimulate|=horizontalCase2&&slopCase&&horizontalCase5 && Math.abs(currentX-startX)>touchHelper.dipToPx(30);
+			double threshold=touchHelper.dipToPx(30);
+			float travel;
+			if(swipeOrientation==SWIPE_VERTICAL){
+				needSimulate=shouldSimulateVertical(threshold);
+				travel=currentY-startY;
+			}else{
+				needSimulate=shouldSimulateHorizontal(threshold);
+				travel=currentX-startX;
+			}
 		    maskView.controller.setSwipeEnabled(needSimulate);
 		    
-		    if(Math.abs(currentX-startX)>touchHelper.dipToPx(30))
+		    if(Math.abs(travel)>threshold)
 		    {
 		    	startX=currentX;
 		    	startY=currentY;
@@ -112,6 +140,30 @@
 		    
 			break;
 		}
+	}
+
+	private boolean shouldSimulateHorizontal(double threshold)
+	{
+		boolean horizontalCase1=getScrollX()==0;
+		boolean horizontalCase2=getScrollX()==getWidth()-getRight();
+		boolean slopCase=Math.abs(Math.atan((double)(currentY-startY)/(currentX-startX)))<Math.PI/4;
+		boolean horizontalCase4=currentX>startX;
+		boolean horizontalCase5=currentX<startX;
+		boolean farEnough=Math.abs(currentX-startX)>threshold;
+		return (horizontalCase1&&slopCase&&horizontalCase4&&farEnough)
+			||(horizontalCase2&&slopCase&&horizontalCase5&&farEnough);
+	}
+	
+	private boolean shouldSimulateVertical(double threshold)
+	{
+		boolean verticalCase1=getScrollY()==0;
+		boolean verticalCase2=getScrollY()==getHeight()-getBottom();
+		boolean slopCase=Math.abs(Math.atan((double)(currentX-startX)/(currentY-startY)))<Math.PI/4;
+		boolean verticalCase4=currentY>startY;
+		boolean verticalCase5=currentY<startY;
+		boolean farEnough=Math.abs(currentY-startY)>threshold;
+		return (verticalCase1&&slopCase&&verticalCase4&&farEnough)
+			||(verticalCase2&&slopCase&&verticalCase5&&farEnough);
 	}
 
 	@Override
